The keep-side swing in the first tutorial step is fixed at 300 px right and 100 px down. Those are raw pixels, so the gesture looks very different on small and dense screens. Screens with other card sizes cannot adjust it either. Callers should be able to choose how far the card and pointer swing. Existing callers should keep today's motion unchanged.

In run(), the first step builds six translation and rotation animators for the card and the pointer. The horizontal and vertical keyframes are literal pixel values, 0 → 300 → 0 and 0 → 100 → 0, written into each animator. The card and the pointer use the same numbers, so they move as one. Nothing lets the screen that creates the runnable change those distances. A card laid out narrower or wider than the tutorial assumed still gets the same 300 px swing. So does a device whose density makes 300 px a large or a tiny part of the screen. The swing can overshoot the keep side or barely suggest it.

I want the swing distances to be configurable per instance. The four translation animators should read them from final fields instead of literals. I see two routes: setters that could be called before the runnable is posted, or constructor arguments. Every other collaborator this class holds (activity, pointer, icon, label, container) is a public final field set in the constructor. The listeners and ShakeAnimationRunnable read them back through the instance, so a pair of final floats set the same way fits the existing shape. I add a seven-argument constructor that takes swingX and swingY. The five-argument constructor stays and delegates to it with 300.0f and 100.0f. ShakeAnimationRunnable only receives the listener, the pointer and the container, and it never constructs this class, so it compiles and behaves as today. Existing call sites keep exactly the motion they have now.

Rotation stays at 10 degrees. The brief is about distance, and a tilt in degrees does not depend on screen density. Only the first step changes. The delete-side swing is built in ShakeAnimationRunnable and probably keeps its own values. I leave it alone, because adjusting it would mean changing that class as well. The comment above the card and pointer animators names 300 px and 100 px, so I update it to refer to the fields. Otherwise it would become false. I add no validation. A swingX of 0 just means the card does not move sideways while the buttons still pulse for the full 2 s. Negative values would swing the card toward the delete side, which a caller can see directly.

With the old constructor, cardTranslationX and pointerTranslationX still animate 0 → 300 → 0 and the Y animators still animate 0 → 100 → 0, as now. A caller that passes, say, swingX = 450f and swingY = 150f gets 0 → 450 → 0 and 0 → 150 → 0 on both the card and the pointer, while both still turn 0 → 10 → 0 and the set still lasts 2000 ms. Every animator still ends at 0, so the views end where they began and the second step starts from the rest position, as before.

A test should build the runnable with both constructors and check the stored swingX and swingY. It should run it, read the keyframe values of the card and pointer translation animators, and confirm that they match each other and the chosen distances. It should also confirm that the five-argument form still yields 300 and 100.

@@ -45,15 +45,32 @@
      * guide is over.
      */
     public final View containerView;
+    /**
+     * How far the card and pointer swing right and down in the first step, in pixels.
+     */
+    public final float swingX;
+    public final float swingY;
 
     public GuidanceAnimationRunnable(FenbeVexOperationActivity activity, View view,
                                      ImageView imageView, TextView textView,
                                      View containerView) {
+        this(activity, view, imageView, textView, containerView, 300.0f, 100.0f);
+    }
+
+    /**
+     * Same as the five-argument form, but with the swing of the first step given explicitly;
+     * the card and pointer both travel swingX right and swingY down before coming back.
+     */
+    public GuidanceAnimationRunnable(FenbeVexOperationActivity activity, View view,
+                                     ImageView imageView, TextView textView,
+                                     View containerView, float swingX, float swingY) {
         this.activity = activity;
         this.pointerView = view;
         this.iconView = imageView;
         this.labelView = textView;
         this.containerView = containerView;
+        this.swingX = swingX;
+        this.swingY = swingY;
     }
 
     @Override
@@ -66,13 +83,13 @@
         Property scaleYProperty = View.SCALE_Y;
         ObjectAnimator keepButtonScaleY = ObjectAnimator.ofFloat(this.activity.keepButton, scaleYProperty, 1.0f, 1.1f, 1.0f);
         ObjectAnimator keepIndicatorAlpha = ObjectAnimator.ofFloat(this.activity.keepIndicator, View.ALPHA, 0.0f, 1.0f, 0.0f);
-        // Card and pointer share the same keyframes, 300 px right, 100 px down and 10 degrees, so
-        // they move as one.
-        ObjectAnimator cardTranslationX = ObjectAnimator.ofFloat(this.activity.cardView, View.TRANSLATION_X, 0.0f, 300.0f, 0.0f);
-        ObjectAnimator cardTranslationY = ObjectAnimator.ofFloat(this.activity.cardView, View.TRANSLATION_Y, 0.0f, 100.0f, 0.0f);
+        // Card and pointer share the same keyframes, swingX px right, swingY px down and
+        // 10 degrees, so they move as one.
+        ObjectAnimator cardTranslationX = ObjectAnimator.ofFloat(this.activity.cardView, View.TRANSLATION_X, 0.0f, this.swingX, 0.0f);
+        ObjectAnimator cardTranslationY = ObjectAnimator.ofFloat(this.activity.cardView, View.TRANSLATION_Y, 0.0f, this.swingY, 0.0f);
         ObjectAnimator cardRotation = ObjectAnimator.ofFloat(this.activity.cardView, View.ROTATION, 0.0f, 10.0f, 0.0f);
-        ObjectAnimator pointerTranslationX = ObjectAnimator.ofFloat(this.pointerView, View.TRANSLATION_X, 0.0f, 300.0f, 0.0f);
-        ObjectAnimator pointerTranslationY = ObjectAnimator.ofFloat(this.pointerView, View.TRANSLATION_Y, 0.0f, 100.0f, 0.0f);
+        ObjectAnimator pointerTranslationX = ObjectAnimator.ofFloat(this.pointerView, View.TRANSLATION_X, 0.0f, this.swingX, 0.0f);
+        ObjectAnimator pointerTranslationY = ObjectAnimator.ofFloat(this.pointerView, View.TRANSLATION_Y, 0.0f, this.swingY, 0.0f);
         ObjectAnimator pointerRotation = ObjectAnimator.ofFloat(this.pointerView, View.ROTATION, 0.0f, 10.0f, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         Collection<Animator> animationSource = new ArrayList<Animator>();
